When no path can be found, this navigator keeps steering the entity straight at its remembered target block until the entity gets within its own width of it. If the block cannot be reached, for example because a wall is in the way, that steering never ends. The entity pushes against the obstacle every tick, and the target is only dropped when a new request comes in. Callers need an optional tick limit after which direct steering gives up and forgets the target. With no limit set, behaviour should stay exactly as it is today.

Today, once the navigator has no path, `onUpdateNavigation` falls into the `targetPos != null` branch. It compares the entity's squared distance to the target with `entity.width * entity.width`. While the entity is farther than that, and is not sitting above the target within that distance of the target column, it calls `getMoveHelper().setMoveTo` with the target and `this.speed`. The only way out is the distance test failing, and then `targetPos` is set to null. Nothing else ever clears the target. An entity that cannot physically reach the block therefore gets the same move order on every tick for as long as the navigator lives. The test that calls `onUpdateNavigation` a hundred times while the entity never moves exercises this case.

`tryMoveToEntity` makes this state easy to reach. When `getPathToEntity` returns null it still stores the target and speed and returns true, so the caller believes a move is under way. Most failed path searches happen because the target is unreachable, so direct steering is most likely to start in exactly the situations where it cannot succeed.

I want an opt-in limit on how many ticks direct steering may run for one target. I keep it opt-in with a default of zero, meaning unlimited. The existing test and any other current caller then see the same sequence of `setMoveTo` calls as today. I considered a fixed limit. A hard-coded number would quietly change behaviour for every entity that uses this navigator, and suitable values differ a lot between a slow and a fast mob. A public setter and getter on the navigator is the smallest thing a caller can configure, and it sits next to the state it governs. I also considered detecting lack of progress by comparing positions between ticks. That needs extra stored coordinates and a tolerance, and it would misfire on entities that circle or bob. A plain tick budget is predictable and easy to test.

The state is two ints: `maxDirectMoveTicks`, the configured budget, and `directMoveTicks`, the count of steering ticks spent on the current target. The setter clamps negative values to zero, so a negative argument means "no limit" and never causes an immediate give-up. The counter must start from zero whenever a new target is recorded. So `getPathToBlockPos` and `getPathToEntity` reset it right where they assign `targetPos`. `tryMoveToEntity` always goes through `getPathToEntity` first, so its fallback branch already starts from a fresh counter and needs no change. Other ways into a path, such as the coordinate-based requests in the parent class, probably route through `getPathToBlockPos`. That still has to be checked, but if it holds they reset the counter as well.

In the update, the test sits inside the branch that would otherwise steer: `maxDirectMoveTicks > 0 && ++directMoveTicks > maxDirectMoveTicks`. Because of short-circuiting, the counter only advances while a limit is set. With the default of zero it never moves and can never overflow into something odd. When the budget runs out, the target is dropped and the counter cleared, which matches what already happens on arrival. The arrival branch also clears the counter, so a later request never inherits leftover ticks. Ticks spent following a real path are not counted, because only the no-path steering branch increments the counter. That is intended: the budget covers the fallback behaviour only.

Here are two examples, with the entity stuck far from its target. With the limit at 0, every tick passes the distance test, the limit test is false, and `setMoveTo` runs forever, exactly as now. With the limit set to 40, ticks 1 through 40 increment the counter to 1..40, none of those exceed 40, and each one steers. On tick 41 the counter becomes 41, exceeds 40, `targetPos` becomes null and no move order is issued. Every later tick finds `targetPos` null and does nothing. Now take an entity that arrives on tick 10 under the same limit. The distance branch fails on that tick, the target is dropped and the counter goes back to zero, the same as today apart from the counter.

After the target is dropped, the move helper simply does not receive a new order. It probably stops driving the entity on its own after that tick, which is also what happens on arrival today. So I add no explicit stop call. Doing so would change behaviour in the arrival case too.

The header comment describes the steering loop as running until the entity is close. That is no longer the whole story, so it gains a sentence about the optional limit. The comment above the distance test stays accurate and remains. A short comment inside the branch explains the give-up rule.

A test should pin down four things. With the default, the hundred-tick loop still leaves the target in place. With a limit of N, exactly N ticks issue `setMoveTo` and tick N+1 does not. A new `tryMoveToEntity` call after a give-up steers again for a full N ticks. A negative limit behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Extends ground navigation with a remembered target block. Every path request records the target.
  * When no path is active, the entity is steered straight at that block through its move helper
- * until it is close, and then the target is dropped.
+ * until it is close, and then the target is dropped. Optionally, direct steering can be limited to a
+ * number of ticks per target, after which the target is dropped as well.
  */
 package net.minecraft.pathfinding;
 
@@ -14,10 +15,28 @@
 public class PathNavigateMoveTo extends PathNavigateGround
 {
 	private BlockPos targetPos;
+	/** Ticks spent steering directly toward the current target without a path. */
+	private int directMoveTicks;
+	/** Maximum ticks of direct steering per target; 0 means no limit. */
+	private int maxDirectMoveTicks;
 
 	public PathNavigateMoveTo(EntityLiving entity, World world)
 	{
 		super(entity, world);
+	}
+
+	/**
+	 * Limits how many ticks the entity is steered straight at the target when no path exists.
+	 * 0 or a negative value removes the limit.
+	 */
+	public void setMaxDirectMoveTicks(int ticks)
+	{
+		this.maxDirectMoveTicks = Math.max(0, ticks);
+	}
+
+	public int getMaxDirectMoveTicks()
+	{
+		return this.maxDirectMoveTicks;
 	}
 
 	@Override
@@ -26,6 +45,7 @@
 		// The target is recorded before searching, so it is kept even when the search returns
 		// null.
 		this.targetPos = pos;
+		this.directMoveTicks = 0;
         return super.getPathToBlockPos(pos);
     }
 
@@ -33,6 +53,7 @@
 	public Path getPathToEntity(Entity target)
 	{
 		this.targetPos = new BlockPos(target);
+		this.directMoveTicks = 0;
         return super.getPathToEntity(target);
     }
 
@@ -71,11 +92,22 @@
 			// already within that distance of the target column at its own height.
 			if (entity.squareDistanceTo(this.targetPos) >= distSq && (entity.posY <= this.targetPos.getY() || entity.squareDistanceTo(new BlockPos(this.targetPos.getX(), MathHelper.floor(entity.posY), this.targetPos.getZ())) >= distSq))
 			{
-				entity.getMoveHelper().setMoveTo(this.targetPos.getX(), this.targetPos.getY(), this.targetPos.getZ(), this.speed);
+				// With a limit set, steering gives up once it has run for that many ticks without
+				// arriving, so an entity that cannot reach the block does not keep pushing forever.
+				if (this.maxDirectMoveTicks > 0 && ++this.directMoveTicks > this.maxDirectMoveTicks)
+				{
+					this.targetPos = null;
+					this.directMoveTicks = 0;
+				}
+				else
+				{
+					entity.getMoveHelper().setMoveTo(this.targetPos.getX(), this.targetPos.getY(), this.targetPos.getZ(), this.speed);
+				}
             }
 			else
 			{
                 this.targetPos = null;
+                this.directMoveTicks = 0;
             }
         }
     }
